When a job option in a chat shows as closed, unnamed or without a salary, nothing tells which raw server value caused it. Provide a short text, fit for a log line, that names those causes without exposing names or descriptions. Existing display results must stay the same.

The computed getters on this model reduce several raw fields to one result, and the cause is lost on the way. `isOpen` returns false when `display` is "0", and also when `status` is neither null nor 1, so a plain false does not say which field closed the job. In the same way, `displayName` returns the placeholder for both a null and a blank `jobName`, and `displayDescription` can end up as an empty string after two fields were tried. Someone looking into a wrong job card therefore has to dig out the raw JSON.

I want the model itself to explain its state, because the rules live here. Logging inside the getters would be the wrong place: they are probably read on every render, so the same line would repeat, and a model should not choose a logger. Logging every field would probably be too much, since that includes free text such as `jobDescription`. So I add `closedBy`, which lists the raw values that close the job, and `diagnosticSummary`, which combines it with the raw `jobId` and the JSON names of the fields that are null or blank. The summary prints field names rather than text content. I leave the `isOpen` expression alone, so that reading it does not build a list each time.

Take `jobId` 7, `display` "0", `status` 2, a `jobName` of one space, no salary text of either kind, and the other fields filled. Today `isOpen` is false and `displayName` is the placeholder, with no further hint. The new summary reads "job_id=7, closedBy=[display=0, status=2], blank=[job_name, salary_text/wage_text]". With `display` null and `status` null, `isOpen` is true and `closedBy` is empty.

The cost of keeping `isOpen` separate is that the closing rule stands twice, so a test should pin that `closedBy` is empty exactly when `isOpen` is true, across `display` null, "0" and "1" and `status` null, 1 and 2. Another test should check that salary and description are reported only when both of their source fields are null or blank. Both additions are computed getters like their neighbours, so code that builds a `ChatJobOption`, as the conversation mapping does, needs no change. Writing the summary to a log, for example where `sendJobCard` receives a job, remains a separate step for the caller.

@@ -48,6 +48,12 @@
     // A job is open unless display is exactly the string "0". A null status also counts as open,
     // so display null with status null is open, but status 2 is closed.
     val isOpen: Boolean get() = display != "0" && (status == null || status == 1)
+    // Raw values that close the job, for diagnostics. Empty exactly when isOpen is true.
+    val closedBy: List<String>
+        get() = listOfNotNull(
+            "display=0".takeIf { display == "0" },
+            status?.takeIf { it != 1 }?.let { "status=$it" }
+        )
     // A non-blank server statusText always wins. Without it, an open job gets an empty label and a
     // closed one gets the fixed closed label.
     val statusLabel: String
@@ -63,4 +69,17 @@
     // then "".
     val displayDescription: String get() = jobDescription?.takeIf { it.isNotBlank() }
         ?: description.orEmpty()
+    // One line for logs: the raw job id, what closes the job, and the JSON fields that are null or
+    // blank. It prints field names only, never names, descriptions or other text from the server.
+    val diagnosticSummary: String
+        get() {
+            val blank = listOfNotNull(
+                "job_name".takeIf { jobName.isNullOrBlank() },
+                "company_name".takeIf { companyName.isNullOrBlank() },
+                "city_name".takeIf { cityName.isNullOrBlank() },
+                "salary_text/wage_text".takeIf { displaySalary.isBlank() },
+                "job_description/description".takeIf { displayDescription.isBlank() }
+            )
+            return "job_id=$jobId, closedBy=$closedBy, blank=$blank"
+        }
 }
